The sidebar can show how many players are online, but not the server's player limit. A layout like "3/20" cannot be configured in scoreboard.yml today. Add a placeholder for the maximum player count that works in the title and in all ten lines.

Today `setScoreboard` reads the title and `Line.1` to `Line.10` from scoreboard.yml and runs each through the same chain. First `&` becomes `§`, then `%rang%`, `%name%` and `%online%` are replaced. `%online%` comes from `Bukkit.getOnlinePlayers().size()`, read once into the `online` string. Nothing stands for the server's slot limit, so a line such as "&7%online%&8/&7%max%" shows the literal text "%max%". Server owners commonly want exactly that "online / max" line, so the limit needs its own placeholder.

I handle it the way `%online%` is handled. I read `Bukkit.getMaxPlayers()` once into a `max` string next to `online`, and append `.replace("%max%", max)` to the title chain and to each of the ten line chains. Pulling the ten chains into a shared helper would shorten the method. But it is a larger restructuring than this feature needs, and the current style repeats the chain per line on purpose. So I keep that style and extend every chain the same way, which also keeps all eleven configured texts consistent. I also update the comment that lists the substitutions so it names the new placeholder.

Order does not matter much. `%max%` contains no `&`, so the colour conversion cannot damage it, and it shares no text with `%rang%`, `%name%` or `%online%`. Configs that never use `%max%` are unaffected, because the extra replace is a no-op on them. Both callers simply call `setScoreboard(all)`, so no signature changes. The limit is a short number, so each `%max%` becomes only a character or two and a line using it gets shorter. A test should check that with 3 players online and a limit of 20, "&7%online%&8/&7%max%" comes out as "§73§8/§720", while today it comes out as "§73§8/§7%max%". It should also check that the title gets the same treatment as the lines.

For example, a title "&6Server &8(&7%max%&8)" currently shows "§6Server §8(§7%max%§8)". With the new chain and a limit of 50 it shows "§6Server §8(§750§8)".

@@ -35,6 +35,8 @@
 		// "&8» &7%online%" becomes "§8» §73".
 		int count = Bukkit.getOnlinePlayers().size();
 		String online = String.valueOf(count);
+		// The server's player limit, shared the same way for the %max% placeholder.
+		String max = String.valueOf(Bukkit.getMaxPlayers());
 
 		// This scoreboard only serves to construct the objective and score objects the packets are
 		// built from; it is never attached to the player.
@@ -42,24 +44,25 @@
 		ScoreboardObjective objective = scoreboard.registerObjective("zagd", IScoreboardCriteria.b);
 
 		// Colour codes are converted first, then %rang% becomes Utils.getRang(p), %name% the
-		// player name and %online% the count. The same chain is applied to each of the ten lines.
+		// player name, %online% the count and %max% the player limit. The same chain is applied
+		// to each of the ten lines.
 		// Title and every key from Line.1 to Line.10 must exist, since a missing key gives null.
-		objective.setDisplayName(cm.score.getString("Title").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
+		objective.setDisplayName(cm.score.getString("Title").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online).replace("%max%", max));
 
 		// Mode 0 tells the client to create the objective; display slot 1 is the sidebar.
 		PacketPlayOutScoreboardObjective createPacket = new PacketPlayOutScoreboardObjective(objective, 0);
 		PacketPlayOutScoreboardDisplayObjective display = new PacketPlayOutScoreboardDisplayObjective(1, objective);
 
-		ScoreboardScore line1 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.1").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line2 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.2").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line3 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.3").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line4 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.4").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line5 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.5").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line6 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.6").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line7 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.7").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line8 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.8").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line9 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.9").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
-		ScoreboardScore line10 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.10").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online));
+		ScoreboardScore line1 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.1").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online).replace("%max%", max));
+		ScoreboardScore line2 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.2").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online).replace("%max%", max));
+		ScoreboardScore line3 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.3").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online).replace("%max%", max));
+		ScoreboardScore line4 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.4").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online).replace("%max%", max));
+		ScoreboardScore line5 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.5").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online).replace("%max%", max));
+		ScoreboardScore line6 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.6").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online).replace("%max%", max));
+		ScoreboardScore line7 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.7").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online).replace("%max%", max));
+		ScoreboardScore line8 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.8").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online).replace("%max%", max));
+		ScoreboardScore line9 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.9").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online).replace("%max%", max));
+		ScoreboardScore line10 = new ScoreboardScore(scoreboard, objective, cm.score.getString("Line.10").replaceAll("&", "§").replace("%rang%", Utils.getRang(p)).replace("%name%", p.getName()).replace("%online%", online).replace("%max%", max));
 
 		// Scores run from 10 down to 1 because the sidebar sorts entries by descending score,
 		// which puts Line.1 at the top.
